In search mode, pressing the keyboard's search or enter key does nothing useful. A request only goes out on the next timer tick, up to a second after typing, and the submit is left to the default handling. A user who types a query and presses search still has to wait. Submitting a non-empty query should send the search right away. It should still avoid duplicates: no second request while one is running, and none for text already sent, ignoring case. The keyboard should go away as it does now. An empty submit should send nothing.

Today the query listener's onQueryTextSubmit only returns false, and its comment says so: requests are sent only by the timer. onQueryTextChange sets mShouldSearch and starts a single Timer that first fires after SEARCH_TIMEOUT (1000 ms) and then every 1000 ms. Each tick with mShouldSearch set posts to the UI thread. If mShouldSearch is still set, no search is in flight (mIsSearching false), and the query differs from mSearchText ignoring case, the tick sets mIsSearching, stores the text, calls mManager.requestShowList with the query and clears mShouldSearch. An explicit submit adds nothing to this path, so pressing search gives no immediate response.

The fix is for submit to send the request at once. It has to use exactly the rules the timer applies, or the two paths can fire the same query twice. So I move the body of the tick into one private helper that takes the query text. The helper returns early if mIsSearching is set or the text equals mSearchText ignoring case. Otherwise it sets mIsSearching, records mSearchText, calls requestShowList with mCurrentList.ordinal() and clears mShouldSearch.

The timer's posted runnable keeps its second mShouldSearch check and then calls the helper with getSearchQuery(). onQueryTextSubmit calls the helper with the submitted text. The only other option the code suggests is for submit to just set mShouldSearch and wait for the tick, which does not fix the delay. Cancelling the timer on submit would also be wrong: onQueryTextChange only creates a new Timer when mTimer is null, and keeping it alive lets later edits be picked up as before.

Edge cases follow from the guards.

- An empty submit sends nothing. onQueryTextChange already handles the empty case by resetting results and cancelling the timer.
- A submit while a request is in flight sends nothing. mShouldSearch was set by the last text change and stays true, so the running timer sends the text once mIsSearching is cleared. That is probably when the manager calls back into setListType with the result.
- A submit of text already sent, such as "Expo" when mSearchText is "expo", sends nothing.

onQueryTextSubmit is only reachable while the search item is expanded, and expanding calls setListType(ListType.SEARCH_LIST). So mCurrentList is the search list when the helper runs from a submit. The listener runs on the UI thread, which the helper requires.

Returning true from onQueryTextSubmit means the SearchView no longer does its own submit handling. That handling probably hides the soft keyboard. To keep that behaviour I call searchView.clearFocus() after handling the submit. I return true whether or not a request went out, so an empty or duplicate submit behaves the same way visually.

Take "expo" typed at 0 ms and submitted at 300 ms. Today the single request for "expo" goes out at the 1000 ms tick. With the change, the request goes out at 300 ms, mSearchText becomes "expo" and mShouldSearch is false. The tick at 1000 ms sees mShouldSearch false and does nothing, so there is still exactly one request. Now say the user then edits the text to "expos" and submits while the "expo" request is still running. Nothing is sent at the submit. The next tick after the in-flight flag clears sends "expos", the same as today.

Besides the listener, the timer task and the new helper, the file's header comment says typing is throttled by the timer. It should also say that a submit sends at once. The comment inside the tick should mention that a submit may already have sent the text. A test should pin down several things:

- A submit of a new non-empty query calls requestShowList immediately with that text and the search list ordinal.
- A following tick sends nothing.
- A submit matching mSearchText ignoring case sends nothing.
- A submit during an in-flight search is deferred to the timer.
- An empty submit sends nothing.

@@ -5,7 +5,8 @@
  * show details. A tapped row with a nonzero account show ID fetches details first, then
  * onShowInfoServiceExecuted calls setShow; ID 0 goes straight to setShow. setShow stores the show,
  * broadcasts "updateShow" and finishes the host activity. Typing in search is throttled by a Timer
- * that checks the query once per second.
+ * that checks the query once per second; submitting a non-empty query sends it at once under the
+ * same rules.
  */
 package com.zenvonor.showlink.fragments;
 
@@ -221,9 +222,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; requests are
-                // sent only by the timer.
-                return false;
+                // Submitting sends the text at once instead of waiting for the next timer tick.
+                // The same rules as the timer apply, so a running search or a query equal to the
+                // last one, ignoring case, sends nothing; an empty query sends nothing either.
+                if (!query.isEmpty()) {
+                    sendSearchRequest(query);
+                }
+                // Returning true skips the SearchView's default handling, so the keyboard is
+                // hidden here instead.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -511,13 +519,11 @@
             if (mShouldSearch) {
                 getActivity().runOnUiThread(() -> {
                     // mShouldSearch is checked again because it may have changed before the post
-                    // ran. Example: with mSearchText "Expo" and query "expo", nothing is sent and
-                    // mShouldSearch stays true.
-                    if (mShouldSearch && !mIsSearching && !getSearchQuery().equalsIgnoreCase(mSearchText)) {
-                        mIsSearching = true;
-                        mSearchText = getSearchQuery();
-                        mManager.requestShowList(getSearchQuery(), mCurrentList.ordinal(), ShowListFragment.this, (BaseActivity) getActivity());
-                        mShouldSearch = false;
+                    // ran, for example after a submit already sent the text. Example: with
+                    // mSearchText "Expo" and query "expo", nothing is sent and mShouldSearch stays
+                    // true.
+                    if (mShouldSearch) {
+                        sendSearchRequest(getSearchQuery());
                     }
                 });
             }
@@ -537,6 +543,22 @@
 
     private String getSearchQuery() {
         return searchView.getQuery().toString();
+    }
+
+    /**
+     * Shared by the timer tick and by submit, and must run on the UI thread. Sends nothing while a
+     * search is running or when the query equals the last one sent, ignoring case; otherwise it
+     * records the query, sends it for the current list type and clears mShouldSearch.
+     */
+    private void sendSearchRequest(String query) {
+        if (mIsSearching || query.equalsIgnoreCase(mSearchText)) {
+            return;
+        }
+
+        mIsSearching = true;
+        mSearchText = query;
+        mManager.requestShowList(query, mCurrentList.ordinal(), ShowListFragment.this, (BaseActivity) getActivity());
+        mShouldSearch = false;
     }
 
     /**
